The sticky header column is bound to its list without the setup that every column holder's list gets: no vertical layout manager, no shared view pool and no column decoration. As a result the header probably draws no cells, or draws them unlike the columns beneath it. Each header bind also throws away the previous inner adapter. The header should look and behave exactly like a regular column.

Each `ColumnViewHolder` prepares its inner `columnRecyclerView` in its constructor. It attaches the adapter-wide `recycledViewPool` and a vertical `LinearLayoutManager`. It also adds a `TableColumnItemDecor` built on a `ContextThemeWrapper` with `R.style.Theme_MyApp`. The sticky header takes another path. Its view comes from `getHeaderLayout`, which returns the same `table_column` layout, but that view is never made by `onCreateViewHolder`, so none of this setup reaches it. `bindHeaderData` only does `adapter.submitList(column)` and `recyclerView.setAdapter(adapter)` on a new `ColumnAdapter`. The holder sets the layout manager in code, so the layout XML probably does not declare one. A RecyclerView without a LayoutManager skips layout entirely. So a first column with, say, ten cells gives a header that draws zero cells today. Even with a layout manager, the header would lack the column decoration, so it would not match the columns under it.

The second flaw is smaller. The header decoration probably calls `bindHeaderData` again and again for position 0. Each call creates a fresh `ColumnAdapter` and swaps it in, so the header list throws away every cell view and inflates new ones, even when the column has not changed.

I want a single setup routine that both paths share, so they cannot drift apart. It must be safe to run more than once on the same list, because the header list is bound repeatedly. It sets the shared pool, which is a plain assignment. It sets the layout manager only when `getLayoutManager()` is null. It adds the decoration only when `getItemDecorationCount()` is 0, so repeated header binds do not stack dividers. The holder constructor calls it once on a fresh list, where both guards pass, so the holder keeps its current setup in the same order. One detail changes: the layout manager's context comes from the list itself instead of the binding root, and both come from the same inflation. The alternative is to copy the three setup calls into `bindHeaderData`. That would cause the same divergence again the next time either copy changes.

For the adapter, `bindHeaderData` reuses whatever `ColumnAdapter` the header list already holds and only calls `submitList(column)` on it. It creates and attaches a new one only when the current adapter is missing or of another type. For an unchanged first column, a second bind is then a no-op diff and the existing cell views stay where they are. I leave the holder's `adapterMap` behaviour alone, since it is a separate concern. The file's opening comment says the header gets "a fresh ColumnAdapter" on every bind, so it has to be corrected. The Theme_MyApp comment moves into the shared routine.

A test should bind header position 0 twice on a freshly inflated `table_column` view. It should then check that the list has a vertical `LinearLayoutManager`, exactly one item decoration and the adapter's shared pool. It should also check that the adapter instance is the same after the second bind. A separate check should confirm that a regular column holder still ends up with one decoration and the same layout orientation.

@@ -3,8 +3,8 @@
  * ColumnAdapter that uses the shared value formatter. submitList(Table) feeds the table's columns
  * into ListAdapter diffing, which matches columns by id and compares their content with equals.
  * For the header item decoration, the first column is the header of every item. Its layout is
- * table_column, and bindHeaderData gives the header's RecyclerView a fresh ColumnAdapter for that
- * column.
+ * table_column, and bindHeaderData gives the header's RecyclerView the same setup as a column
+ * holder's list, reusing its ColumnAdapter across binds.
  */
 package mv.gov.mma.viya.ui.adapter;
 
@@ -83,10 +83,34 @@
     @Override
     public void bindHeaderData(RecyclerView recyclerView, int headerPosition) {
         Column column = getItem(headerPosition);
-        // Builds a new ColumnAdapter on every call rather than using a holder's cached one.
-        ColumnAdapter adapter = new ColumnAdapter(valueFormatter);
+        // The header view is not created by onCreateViewHolder, so its list gets the same setup
+        // as a column holder's list here. The adapter is kept across binds of the same view.
+        setUpColumnRecyclerView(recyclerView);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        ColumnAdapter adapter;
+        if (current instanceof ColumnAdapter) {
+            adapter = (ColumnAdapter) current;
+        } else {
+            adapter = new ColumnAdapter(valueFormatter);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.submitList(column);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a column list the shared view pool, a vertical layout manager and the column
+     * decoration. Safe to call again on the same list; setup already in place is left as it is.
+     */
+    private void setUpColumnRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setRecycledViewPool(recycledViewPool);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            // The decoration gets a context wrapped in Theme_MyApp, so its attributes resolve
+            // from that theme whatever the surrounding context is.
+            recyclerView.addItemDecoration(new TableColumnItemDecor(new ContextThemeWrapper(recyclerView.getContext(), R.style.Theme_MyApp)));
+        }
     }
 
     @Override
@@ -117,12 +141,7 @@
         public ColumnViewHolder(@NonNull TableColumnBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.columnRecyclerView.setRecycledViewPool(recycledViewPool);
-            binding.columnRecyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
-
-            // The decoration gets a context wrapped in Theme_MyApp, so its attributes resolve from
-            // that theme whatever the surrounding context is.
-            binding.columnRecyclerView.addItemDecoration(new TableColumnItemDecor(new ContextThemeWrapper(binding.columnRecyclerView.getContext(), R.style.Theme_MyApp)));
+            setUpColumnRecyclerView(binding.columnRecyclerView);
 
             adapterMap = new HashMap<>();
         }
